The chat gradient's shadow is always 70% black, with both ends of the fade fixed inside the view. A host whose content is very bright, very dark or branded cannot make the shadow stronger, lighter or tinted. Let code that holds the view choose the shadow's colour and opacity at any time, with the change showing straight away. Views that choose nothing must look as they do today.

Today the two ends of the fade are private constants: `startColor` is parsed from `#B3000000` and `endColor` from `#00000000`. Alpha B3 is 179 of 255, which is where the 70% comes from. Both are private `val`s, so a holder of the view has no way to alter them. The chat fragment code only starts the expand and full animations and passes no colour, so whatever I add has to be optional and leave those calls alone.

I want a single public property, `shadowColor`, holding the colour at the side edge with its alpha included. An opacity-only setting would be narrower and would still tie the view to black, while an ARGB value covers both strength and tint. Exposing the two ends separately would let a caller pick a far end that is not transparent, and then the strip would stop with a visible edge instead of fading out. So the far end is derived: it is the chosen colour masked with `0x00FFFFFF`, meaning the same RGB at zero alpha. Keeping transparent black as the far end for every tint would be simpler, but the look of the middle of the fade would then depend on whether the platform blends premultiplied components. Matching the RGB avoids that question.

I keep `startColor` and `endColor` as names but turn them into getters over `shadowColor`. The code that builds the shaders can go on using them, and there is no second stored copy to drift out of step. With the default, the start is `#B3000000` and masking gives `#00000000`, exactly the present pair. If a caller sets `#99102040`, a 60% dark blue, the present class offers nowhere to put it; with the property the start is `#99102040` and the end is `#00102040`. A fully transparent colour gives zero alpha at both ends, so the shadow disappears, which is a reasonable reading of that request.

The setter has to ask for a redraw, because a settled view has no animation running to trigger one. Setting the colour it already has returns early. The setter does not touch the animation or the boundary, so a colour change in the middle of an expand should simply appear on the next frame. That relies on the shaders being built afresh on each draw, which is probably so and worth confirming. Two comments also stop being true once the colour is configurable: the opening description, and the one in the full states that promises a solid 70% fill. The filled state uses the start colour at both ends, so it becomes a solid fill of whatever was chosen.

A test should pin that the default value equals `#B3000000`, that assigning a new colour requests a redraw and reads back unchanged, and that assigning the same colour again requests none. Drawing the filled state into a bitmap after choosing an opaque colour should give that colour across the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a shadow that fades from 70% black to transparent along one side edge of the view, the
+ * Draws a shadow that fades from shadowColor, 70% black unless the owner sets another colour, to
+ * transparent along one side edge of the view, the
  * left edge when isStartSide is true and the right edge otherwise, and animates it between a
  * bottom-corner glow, a full-height strip and a fill of the whole view. runExpandAnimation moves
  * the boundary rectFTop between height and 0; onDraw paints a radial gradient above that boundary
@@ -42,10 +43,31 @@
     enum class STATE { CORNER, EXPAND, FULL }
     enum class DRAW { CORNER, EXPAND, FULL_CORNER, FULL_EXPAND }
 
-    // gradient start and stop colors
     private val paint = Paint()
-    private val startColor = Color.parseColor("#B3000000") // 70% of opacity
-    private val endColor = Color.parseColor("#00000000")   // 0% of opacity
+
+    /**
+     * Colour of the shadow at the side edge; its alpha is the strongest opacity the shadow reaches.
+     * It can be changed at any time, also during an animation, and the view redraws with it while
+     * keeping its current position and state.
+     */
+    var shadowColor: Int = Color.parseColor("#B3000000") // 70% of opacity
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // gradient start and stop colors, both taken from shadowColor
+    private val startColor: Int
+        get() = shadowColor
+
+    /**
+     * The same RGB as startColor with 0% of opacity, so a tinted shadow keeps its hue while it
+     * fades out.
+     */
+    private val endColor: Int
+        get() = shadowColor and 0x00FFFFFF
+
     private var valueAnimator: ValueAnimator? = null
     private var rectFTop = 0f  // gradient is starting from 0 to rectFTop
     private var isStartSide = true // gradient is Start or End
@@ -236,7 +258,7 @@
 
         when (drawState) {
             DRAW.FULL_CORNER, DRAW.FULL_EXPAND -> {
-                // Using startColor at both ends gives a solid 70% fill.
+                // Using startColor at both ends gives a solid fill with the opacity of shadowColor.
                 if (gradientFullFilled) {
                     paint.shader = getLinearGradient(
                         x1 = linearGradientWidth,
